When a cell is bound for the spare parts inventory, its title is first set as if it were an ordinary bike and then overwritten a few lines later, so the title rule has to be pieced together from two spots. Each kind of entry should have its title decided once, together with its other differences, so the rule is easy to read and change. What users see must stay the same.

At present the binding code assigns `lblTitle.text` from `item.name` for every entry, with "< ? >" standing in for a null or empty name. Only afterwards does it ask whether `item.isInventory` is true, and if so it assigns the title again from the spare parts label and the part count. The first assignment is wasted for the inventory entry, and a comment has to warn that it is about to be replaced. Anyone changing the ordinary title has to notice that the inventory branch further down wins.

The cause is that the title falls outside the `isInventory` choice although it depends on it. The shadow background already sits inside that choice, one colour per branch, so the title belongs there too. I could just move the assignment into the `else` branch where it stands, but the block is already nested inside another `else`, with photo handling following directly. I prefer a private `bindEntryKind` that holds everything that differs between the two kinds: title, shadow background and the cleared long click. A helper returning only the title would leave a second `isInventory` check behind for the background, which is the sort of split I want to remove.

The name check can be simpler as well. Today it reads `item.name` up to three times, using a safe call to compare the length with 0. Copying it into a local `val` lets the compiler treat it as non-null after the null test, so `name.isEmpty()` is enough. I keep the test strict: a name made only of spaces is not empty today and should still be shown as it is, so `isBlank` would be wrong here.

Take an inventory entry with a null name and 4 parts. Under the present lines the title becomes "< ? >" and is then replaced by the upper-cased label followed by " (4)", in bold. Under the new lines only the second value is ever assigned. An ordinary bike named "Roadster" gets "Roadster" both ways, and one whose name is "" gets "< ? >" both ways, with the `darker_gray` shadow in each case.

Order still matters in one respect. Clearing the long-click listener has to come after `holder.init()`, which probably installs it, so the call stays exactly where the old block stood and the helper's comment records the requirement. Both branches set the title and the shadow, so a recycled holder carries neither over from its previous entry. A test should pin the title for a null name, an empty name, a normal name and an inventory entry with a known part count, and should also rebind one holder from inventory to bike and check title and background. The adapter's constructor is untouched, so the fragment that creates it with the bikes and the column count needs no change.

@@ -64,19 +64,7 @@
                 holder.bikeImage.setImageBitmap(null)
                 holder.lblTitle.text = ""
             } else {
-                // A null or empty name shows "< ? >". The inventory entry replaces this title just
-                // below.
-                holder.lblTitle.text = if (item.name == null || item.name?.length == 0) "< ? >" else item.name
-                if (item.isInventory) {
-                    holder.bikeImage.setOnLongClickListener(null)
-                    holder.shadowImage.setBackgroundResource(R.color.colorBikeRepair)
-                    // The inventory title is the upper-cased spare parts label followed by the
-                    // part count, drawn in bold. For example, 4 parts adds " (4)".
-                    val name = holder.view.context.getString(R.string.spareParts).toUpperCase() + " (" + item.parts.size + ")"
-                    holder.lblTitle.text = spannable { bold(name) }
-                } else {
-                    holder.shadowImage.setBackgroundResource(android.R.color.darker_gray)
-                }
+                bindEntryKind(holder, item)
 
                 val mainPhoto = item.mainPhoto()
                 if (mainPhoto != null) {
@@ -106,6 +94,25 @@
 
     }
 
+    // Sets what differs between the inventory entry and an ordinary bike: the title, the shadow
+    // background and the long click. Call it after holder.init(), so that clearing the image's
+    // long-click listener takes effect.
+    private fun bindEntryKind(holder: BikeViewHolder, item: BRBike) {
+        if (item.isInventory) {
+            holder.bikeImage.setOnLongClickListener(null)
+            holder.shadowImage.setBackgroundResource(R.color.colorBikeRepair)
+            // The inventory title is the upper-cased spare parts label followed by the part
+            // count, drawn in bold. For example, 4 parts adds " (4)".
+            val title = holder.view.context.getString(R.string.spareParts).toUpperCase() + " (" + item.parts.size + ")"
+            holder.lblTitle.text = spannable { bold(title) }
+        } else {
+            holder.shadowImage.setBackgroundResource(android.R.color.darker_gray)
+            // A null or empty name shows "< ? >".
+            val name = item.name
+            holder.lblTitle.text = if (name == null || name.isEmpty()) "< ? >" else name
+        }
+    }
+
     // Two extra trailing cells, shown invisible in onBindViewHolder
     override fun getItemCount(): Int {
         return values.size + 2
